The loopback Peer that stands in for sensors in the settings tests always answers a request with a single write, so the app gets every reply in one read. Real sensors on TCP often deliver a reply in pieces, and nothing here checks that the encoder and water-pressure links still produce a reading when the header and the payload come in separately. I want the stand-in sensor to be able to send its answer in two pieces, and cases that show the encoder count and the water pressure still arrive when it does, over both the client and the server link.

The Peer inner class is the far end of every TCP link in these tests. Its worker thread reads into a 256-byte buffer, records each read as one chunk in received, asks reply for an answer, and, when the answer is not null, writes it with a single out.write(answer). On loopback that almost always lands in one read on the app's side. So every existing sensor test, the encoder, the flow meter and the water pressure, only ever shows that the app parses a frame that arrives whole.

That is the gap. A Modbus-style answer such as AT_REPLY, nine bytes with the count 0x0001E240 and its CRC, or the seven-byte water-pressure reply for raw 1000, is exactly the kind of thing a serial-to-Ethernet converter hands over in two segments. If the app's link takes one read as one frame, the first piece fails its length or CRC check and the second piece is garbage on its own. The present tests cannot tell a reader that joins pieces from one that does not.

What I want is an option on Peer: cut each answer at a given byte, write the first part, flush, pause, then write the rest. The pause matters: two back-to-back writes on loopback can still be coalesced into one read by the receiver, so a short sleep between them is what makes the halves arrive as separate reads. I take 50 ms, short enough to sit well within the 5000 ms the tests already allow for a reading to appear, and long enough that the app's reader should have returned with the first piece before the second is sent.

How to pass the option is the first real decision. A fluent setter returning this would read nicely, but the client-mode Peer starts its thread inside the constructor and begins talking as soon as the app's server accepts, so a setter called afterwards races with the first answer. If that first answer went out whole, a test could pass without ever seeing a split reply. So the cut point belongs in the constructor, before start runs. I keep both present constructors and have them delegate to new ones taking a splitAt with 0, and the new ones set the field before calling start. Because the field is assigned before Thread.start, the worker sees it without volatile, so it can be a plain final field, unlike socket, which the worker writes later.

The existing call sites keep compiling as they are: new Peer(reply) and new Peer(port, reply) both end up with splitAt 0, which takes the old path, one write of the whole answer. The overloads do not clash, since one takes (UnaryOperator, int) and the other (int, UnaryOperator), and the argument order tells them apart.

Edge cases for the cut: splitAt 0 means whole, as today. A cut at or beyond the answer's length would leave an empty or out-of-range second write, so I only split when splitAt is greater than 0 and less than answer.length; otherwise the answer is written whole. A null answer still gets nothing, and the existing comment about null stays true. The sleep can throw InterruptedException, which the worker's catch of Exception already takes as the end of the test, the same as a closed socket.

received is unaffected: it records what the app sends, one entry per read, and got() still means a request that came in one read. The split only changes how Peer answers, so the terminal test, which counts received sizes, sees no difference because it builds its Peer without a cut.

For the encoder I add a case alongside the existing one, on the TCP client link: Peer listens, the encoder page is set to model index 2, polled mode, address 1, TCP to 127.0.0.1 and the Peer's port, saved, and an EncoderObserver is bound to SSM_ENCODER. The Peer cuts AT_REPLY after five bytes, so the app first gets 01 03 04 00 01 and then E2 40 E2 A3. That cut falls inside the count itself, which is the harshest place: the first piece holds the function code, the byte count and half the value. The expected reading is still 123456, and I also check got(AT_POLL), so the poll is known to have gone out whole and the only thing that varied is the answer's delivery.

Taking the two cases with their values: today, the water-pressure Peer writes 01 03 02 03 E8 B8 FA in one write, the app reads seven bytes, and the observer gets 0.8f. With the cut at 3, the app first reads 01 03 02, a header that announces two data bytes it has not yet got, and 50 ms later reads 03 E8 B8 FA. A reader that joins them reports 0.8f as before; one that treats each read as a frame rejects both, and pressure never holds 0.8f, so the wait fails after 5000 ms. The encoder case is the same story with 01 03 04 00 01 then E2 40 E2 A3 and 123456.

For the water pressure the case runs over the TCP server link, where the app listens and the sensor connects in: TCPSERVER on a free port, saved with the "保存成功！" toast, the observer bound to SSM_WATERPRESSURE, and then a client-mode Peer with the same poll and reply as the existing water-pressure case but cut after three bytes, right after the header. Between the two new cases both directions of the TCP link, app as client and app as server, get a reply in pieces.

I keep the new cases separate from the existing encoderOverTcpClientAndServer and waterPressureOverTcpServer instead of threading a cut through them. Those tests pin other things, the server switch, the CAN path, the release of page observers when leaving, and changing their Peers would loosen what they show about whole frames. A separate case also names what broke if it fails.

The new cases follow the file's habits: openSettings then tab, widgets found on Host.current, save() to get past the toast throttle before the click, readings collected in synchronized lists polled by Host.until, and Peers registering themselves in open so tearDown closes them. The encoder Peer is kept in a variable only because its port goes into the page; the water-pressure one needs no reference.

Comments that describe Peer need to stay true. Its Javadoc says it answers each chunk with reply(chunk); that now becomes whole or cut in two. The header comment at the top of the file speaks of loopback Peer sockets on the far end of the app's TCP links, and I add that they may answer in two pieces so a reader of the overview knows the option exists. The new constructors each get a one-line comment in the style of the old ones, and the cut in the worker gets a comment on why the pause is there.

What these cases pin down is narrow and useful: a reply split once, at a header boundary or inside the value, still yields exactly the reading the whole reply yields. They do not try splits into more than two pieces or replies glued together; if that turns out to matter it fits the same constructor later.

@@ -1,6 +1,7 @@
 /*
  * Drives Settings' sensor pages, terminal, file share and About page under Robolectric, with
- * loopback Peer sockets on the far end of the app's TCP links, a CP CAN proxy node on the bus and
+ * loopback Peer sockets on the far end of the app's TCP links (answering whole or in two pieces),
+ * a CP CAN proxy node on the bus and
  * platform servers for upload and update checks. Navigation runs openSettings → row → tab, widgets
  * are found on Host.current by id, and save() waits past the toast throttle before clicking.
  * Readings arrive on other threads through observers bound to SsmNode servers and are collected in
@@ -106,7 +107,7 @@
 
     /**
      * A sensor on loopback, the other end of the app's TCP link: it records what the app sends and
-     * answers each chunk with reply(chunk) (null: no answer).
+     * answers each chunk with reply(chunk) (null: no answer), whole or cut in two.
      */
     private final class Peer implements AutoCloseable {
         /**
@@ -119,17 +120,36 @@
          */
         private volatile Socket socket;
 
+        /**
+         * Where each answer is cut: its first splitAt bytes and the rest go out as two writes
+         * with a pause between, so the app reads it in two pieces; 0 writes it whole. Set before
+         * the worker starts, so the worker sees it.
+         */
+        private final int splitAt;
+
         /** Listens: the app connects as a TCP client. */
         Peer(UnaryOperator<byte[]> reply) throws Exception {
+            this(reply, 0);
+        }
+
+        /** Listens and cuts each answer after splitAt bytes. */
+        Peer(UnaryOperator<byte[]> reply, int splitAt) throws Exception {
             // Loopback only, backlog 1, port 0 so the system picks a free port read back by
             // port().
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            this.splitAt = splitAt;
             start(reply, -1);
         }
 
         /** Connects to the app's TCP server on port. */
         Peer(int port, UnaryOperator<byte[]> reply) {
+            this(port, reply, 0);
+        }
+
+        /** Connects to the app's TCP server on port and cuts each answer after splitAt bytes. */
+        Peer(int port, UnaryOperator<byte[]> reply, int splitAt) {
             // server stays null, so start() connects to the app's port instead of accepting.
+            this.splitAt = splitAt;
             start(reply, port);
         }
 
@@ -164,7 +184,13 @@
                         received.add(chunk);
                         // A null reply means the chunk gets no answer.
                         byte[] answer = reply.apply(chunk);
-                        if (answer != null) {
+                        if (answer != null && splitAt > 0 && splitAt < answer.length) {
+                            // The pause keeps the two writes from being read as one.
+                            out.write(answer, 0, splitAt);
+                            out.flush();
+                            Thread.sleep(50);
+                            out.write(answer, splitAt, answer.length - splitAt);
+                        } else if (answer != null) {
                             out.write(answer);
                         }
                     }
@@ -423,6 +449,37 @@
         // count expected.
         node.sendCanFrame(1, 0x180 + 1, false, false, 4, new byte[]{0x10, 0x27, 0, 0});
         assertTrue(Host.until(() -> counts.contains(10000), 3000));
+    }
+
+    /**
+     * The AT encoder's answer arrives in two pieces over the TCP client link; the app joins them
+     * and the count still reaches the encoder server's observers.
+     */
+    @Test
+    public void encoderReplyInTwoPieces() throws Exception {
+        openSettings("传感器设置");
+        tab("编码器");
+        // 01 03 04 00 01 first, then E2 40 E2 A3: the cut falls inside the count.
+        Peer device = new Peer(req -> Arrays.equals(req, AT_POLL) ? AT_REPLY : null, 5);
+        pickModel(R.id.encoder_device_name, 2);
+        select(R.id.encoder_device_mode, 1); // polled
+        ((TextView) Host.current.findViewById(R.id.encoder_device_address)).setText("1");
+        select(R.id.encoder_device_connect_type, DeviceTransEnum.TCP.getType());
+        ((TextView) Host.current.findViewById(R.id.encoder_device_tcp_address)).setText("127.0.0.1");
+        ((TextView) Host.current.findViewById(R.id.encoder_device_tcp_port)).setText(String.valueOf(device.port()));
+        save(R.id.btn_save_encoder_device);
+        assertEquals("保存成功", Host.lastToast());
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(Host.until(() -> CanBus.Instance().getSsm().get("SSM_ENCODER") != null, 3000));
+        ((SensorServer) CanBus.Instance().getSsm().get("SSM_ENCODER")).bindSubject("test", new EncoderObserver() {
+            @Override
+            public void notifyEncoder(int encoder) {
+                counts.add(encoder);
+            }
+        });
+        assertTrue(Host.until(() -> counts.contains(123456), 5000));
+        // The poll went out whole; only the answer's delivery differs from the whole-frame case.
+        assertTrue(device.got(AT_POLL));
     }
 
     /** The HS flow meter over TCP with its water-cement ratio and density; its flow arrives. */
@@ -526,6 +583,31 @@
         }
     }
 
+    /**
+     * The water-pressure sensor on the tablet's TCP server answers in two pieces, header first;
+     * the pressure still arrives.
+     */
+    @Test
+    public void waterPressureReplyInTwoPieces() throws Exception {
+        openSettings("传感器设置");
+        tab("水压传感器");
+        int port = freePort();
+        select(R.id.water_pre_device_connect_type, DeviceTransEnum.TCPSERVER.getType());
+        ((TextView) Host.current.findViewById(R.id.water_pre_device_tcp_address)).setText("127.0.0.1");
+        ((TextView) Host.current.findViewById(R.id.water_pre_device_port)).setText(String.valueOf(port));
+        save(R.id.btn_save_water_pre_device);
+        assertEquals("保存成功！", Host.lastToast());
+        List<Float> pressure = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(Host.until(() -> CanBus.Instance().getSsm().get("SSM_WATERPRESSURE") != null, 3000));
+        ((SensorServer) CanBus.Instance().getSsm().get("SSM_WATERPRESSURE")).bindSubject("test",
+                (WaterPressureObserver) pressure::add);
+        byte[] poll = {0x01, 0x03, 0x00, 0x00, 0x00, 0x01, (byte) 0x84, 0x0A};
+        byte[] reply = {0x01, 0x03, 0x02, 0x03, (byte) 0xE8, (byte) 0xB8, (byte) 0xFA}; // raw 1000
+        // 01 03 02 first, then 03 E8 B8 FA.
+        new Peer(port, req -> Arrays.equals(req, poll) ? reply : null, 3);
+        assertTrue(Host.until(() -> pressure.contains(0.8f), 5000));
+    }
+
     /** The camera switch is stored and its dot follows. */
     @Test
     public void cameraSwitch() {
